Saving a data: URL from the browser is unreliable. Only data:image URLs are handled, and they are always re-encoded as JPEG, which loses transparency and changes the file. Other data: URLs, such as text, PDF or JSON made by a page, are bounced back to the browser as a "URL problem". A malformed data URL can crash the background task. That includes a bare "data:", a header with no comma, bad base64, or image bytes the platform cannot decode.

Every data: URL should be saved exactly as sent, with an extension that matches its media type. Anything unreadable should end in the existing "File not downloadable" outcome instead of a crash.

The data branch today is chosen by a test that splits the URL at "/" and then at ":" and compares the second piece with "image". For anything that passes, it takes the text between the first and second comma, base64-decodes it, and turns it into a Bitmap with BitmapFactory. It then compresses that bitmap as JPEG at quality 100 into a randomly named .jpg in the MiOTADownloads folder. Every other data: URL falls to the else branch, which reopens the URL in BrowserActivity.

That design causes several separate failures on the same path. The first is the selection test itself. For a URL that is just "data:", split(":") yields a single element, so indexing [1] throws ArrayIndexOutOfBoundsException inside doInBackground. An exception there escapes the AsyncTask and takes the process down.

Decoding is the next weak point. A data:image URL without ";base64", such as data:image/svg+xml,%3Csvg..., is handed to Base64.decode, which probably throws IllegalArgumentException on the percent signs. Even valid base64 of a format BitmapFactory cannot read makes decodeByteArray return null, and the following bitmapImage.compress call is then a NullPointerException. Neither case is caught, because the decode calls run before the try block and its catch clauses take only FileNotFoundException and IOException.

The output is also not the file the page offered. data:image/png;base64,iVBORw0KGgo... today becomes a JPEG named something like -1234.jpg. The alpha channel is flattened and a lossless image is pushed through a lossy encoder. data:text/plain;charset=utf-8,Hello%20World has "data:text" before the first slash, so its second piece is "text", not "image". It goes back to BrowserActivity and the user never gets a file. Pages routinely build CSV, JSON and text exports as data: URLs, so this gap matters.

I want one rule for all data: URLs, following the RFC 2397 shape data:[mediatype][;base64],data. I will cut at the first comma and split the header on ";". The first part, lower-cased and trimmed, is the media type, and it falls back to text/plain when empty, as the RFC specifies. Any later part equal to "base64" marks the payload as base64. The payload is percent-decoded first, because both plain and base64 payloads may carry escapes such as %2B. Then it is base64-decoded when marked. The resulting bytes are written unchanged, so nothing is re-encoded.

I considered keeping the Bitmap route and only choosing the CompressFormat from the header. That still rewrites the file, still fails for SVG and anything else BitmapFactory cannot read, and does nothing for non-image types. Writing raw bytes is both simpler and correct. It also lets me drop the android.graphics imports, which nothing else in the class needs once this path stops using them.

For the extension I will ask MimeTypeMap.getSingleton().getExtensionFromMimeType. It lives in android.webkit next to the URLUtil the class already uses. It maps image/png to png, image/jpeg to jpg and text/plain to txt. An unknown type returns null, and I fall back to "bin", the same fallback URLUtil.guessFileName uses for http downloads. The random integer file name stays, so the naming scheme is unchanged apart from the extension.

The percent decoder needs care. java.net.URLDecoder is the obvious candidate, but it turns "+" into a space. That would corrupt base64 payloads, where "+" is a real alphabet character. So I will write a small byte-level decoder. It works over the UTF-8 bytes of the payload, replaces a "%" followed by two hex digits with that byte, and copies everything else through, including a stray "%" that is not a valid escape, the way browsers tolerate it. Working on bytes rather than chars means a percent-encoded non-text payload comes out byte-exact. Character.digit on a byte widens it to int, so high bytes of multi-byte UTF-8 sequences give -1 and are copied literally.

Failures should map onto the codes that already exist, not new ones, so onPostExecute stays as it is. The old comments state that code 3 shows the success toast and that the file-exists and exception paths of the image branch end at code 4. I keep exactly that split. Code 3 means the file was written. Code 4 covers every other case: no comma, an IllegalArgumentException from Base64.decode, an empty decoded payload, an unusable folder, createNewFile returning false, or an IOException while writing. I treat an empty payload such as "data:," as not downloadable, since saving a zero-byte file would only look like success. The two catch blocks for FileNotFoundException and IOException keep their current logging style.

There is one more quiet failure. If MiOTADownloads does not exist yet, createNewFile throws IOException and the user sees "File not downloadable" for a perfectly good URL. So the saver will call mkdirs first and accept the folder if mkdirs succeeds or the folder is already a directory. That order avoids a false failure if something else creates the folder in between. To keep queued downloads and saved data URLs in the same place, the folder name becomes one constant with a small downloadFolder() helper. The DownloadTask builder uses that helper too, so its target directory resolves to exactly the same path as before.

The top-level dispatch becomes a plain startsWith("data:") check that delegates to a private saveDataUrl method. The http branch is untouched, and non-http, non-data URLs such as blob: still go to BrowserActivity with code 5. The class header comment and the comments inside the replaced region describe the old JPEG behaviour, so they have to be rewritten to describe byte-for-byte saving with a type-derived extension.

Walking the examples through the new lines: data:image/png;base64,iVBORw0KGgo... has header parts "image/png" and "base64". The payload has no escapes, so percent-decoding leaves it alone, and the base64 decode yields the original PNG bytes. These are written to a name like 482913.png, and the task returns 3. data:text/plain;charset=utf-8,Hello%20World has media type text/plain and no base64 marker. It decodes to the 11 bytes of "Hello World", is saved as something like -77.txt, and returns 3 where it previously returned 5 and left the user with no file. A bare "data:" has no comma, logs and returns 4 instead of crashing. data:image/png;base64,@@@ makes Base64.decode throw IllegalArgumentException, which is caught and returns 4.

Callers construct the task exactly as before, with a repository and a Context, and call execute with a DownloadTaskContent. Neither the constructor nor the result type changes, and the test that builds the task keeps compiling. What callers and users will notice is intended: data: images keep their own format and extension, and non-image data: URLs now produce a file and the success toast instead of reopening the browser.

A test should pin down several cases. Base64 PNG bytes must round-trip exactly, and the file extension must be png. A percent-encoded text payload must decode to the right bytes, with "+" kept literal. "data:", a URL without a comma, invalid base64 and an empty payload must each yield 4 without throwing. An unknown media type must get .bin. Saving must also succeed when the download folder is missing beforehand.

@@ -2,21 +2,21 @@
  * Turns one browser download request into one of three outcomes on a background thread, then shows
  * a toast for some of them. An http URL gets a file name, a download task saved to the
  * MiOTADownloads folder, an entity row, and a status row with the same id; the task is then
- * enqueued and a broadcast is sent. A URL that is already stored returns early. A data:image URL
- * is decoded and written straight to a JPEG, and any other URL is reopened in BrowserActivity.
+ * enqueued and a broadcast is sent. A URL that is already stored returns early. Any data: URL is
+ * decoded and its bytes are written unchanged to a file whose extension follows its media type,
+ * and any other URL is reopened in BrowserActivity.
  * doInBackground returns a code from 1 to 5, which onPostExecute maps to messages.
  */
 package com.web.miota.browser.download.asyncTasks;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -33,6 +33,7 @@
 import com.web.miota.browser.download.repository.DownloadRepository;
 import com.web.miota.browser.download.uriSerializer.UriDeserializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -53,6 +56,9 @@
     private WeakReference<Context> contextWeakReference;
 
     private DownloadRepository downloadRepository;
+
+    /** Folder under external storage that holds both queued downloads and saved data: URLs. */
+    private static final String DOWNLOAD_FOLDER_NAME = "MiOTADownloads";
 
     public Insertdownload(DownloadRepository downloadRepository, Context context) {
         super();
@@ -160,7 +166,7 @@
             // a 32 KB flush buffer; passIfAlreadyCompleted false means a previously completed file
             // is not treated as already done.
             DownloadTask task = new DownloadTask.Builder(downloadTaskContents[0].getUrl(),
-                    new File(Environment.getExternalStorageDirectory() + File.separator + "MiOTADownloads"))
+                    downloadFolder())
                     .setFilename(fileName)
                     .setMinIntervalMillisCallbackProcess(1000)
                     .setPriority(10)
@@ -231,42 +237,10 @@
             contextWeakReference.get().sendBroadcast(i);
             return 2;
         } else {
-            // E.g. data:image/png;base64,... splits at "/" to data:image and then at ":" to image,
-            // so only image data URLs take this branch.
-            if (downloadTaskContents[0].getUrl().startsWith("data:") && downloadTaskContents[0].getUrl().split("/")[0].split(":")[1].equals("image")) {
-                String text = downloadTaskContents[0].getUrl();
-                // Since Base64 image always follows the following pattern, Let's split the text in two parts
-                // part 1 => data:image/png;base64,
-                // part 2 => iVBORw0KGgoAAAANSUhEUgAAAbsAAACCCAIAAAB6aAE/AAAgAElEQVR4AQ …
-                String base64ImageData = text.split(",")[1]; //Only need the second part which contains the base64 image data.
-                String imageExtension = "jpg"; //The bitmap is written as JPEG below, whatever type the header [part-1] names
-                byte[] imageAsBytes = Base64.decode(base64ImageData, Base64.DEFAULT);
-                Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);//Convert the byteArray to Bitmap Image
-                try {
-                    // The file gets a random integer name, e.g. -1234.jpg, in the same folder the
-                    // download tasks use.
-                    File newFile = new File(new File(Environment.getExternalStorageDirectory() + File.separator + "MiOTADownloads"), new Random().nextInt() + "." + imageExtension);
-                    // Check if new File Created Successfully to Write Bitmap
-
-                    if (newFile.createNewFile()) {
-                        try (FileOutputStream fos = new FileOutputStream(newFile)) { //Create the FileOutputStream for this new File; closed even if writing fails.
-                            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos); //always written as JPEG at quality 100
-                            fos.flush();
-                        }
-                        // Code 3 shows the success toast; the path where the file already exists
-                        // and the exception paths all end at code 4.
-                        return 3;
-                    } else
-                        Log.e("New File", "New File to Write Bitmap not Created");
-
-                } catch (FileNotFoundException fnfe) {
-                    Log.e("FileNotFoundException", Objects.requireNonNull(fnfe.getMessage()));
-                    fnfe.printStackTrace();
-                } catch (IOException ioe) {
-                    Log.e("IOException", Objects.requireNonNull(ioe.getMessage()));
-                    ioe.printStackTrace();
-                }
-                return 4;
+            // Every data: URL, whatever media type it carries, is saved to the download folder;
+            // code 3 means the file was written and code 4 that it could not be.
+            if (downloadTaskContents[0].getUrl().startsWith("data:")) {
+                return saveDataUrl(downloadTaskContents[0].getUrl());
             } else {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not itself
                 // an Activity.
@@ -278,6 +252,117 @@
                 return 5;
             }
         }
+    }
+
+    /**
+     * Saves the payload of a data: URL, data:[mediatype][;base64],data, to the download folder
+     * byte for byte, so a PNG stays a PNG and text stays text. The extension follows the media
+     * type, which defaults to text/plain when the header names none, and is bin when the type is
+     * unknown. Returns 3 once the file is written and 4 when the URL has no payload separator,
+     * its payload cannot be decoded or is empty, or the file cannot be created.
+     */
+    private int saveDataUrl(String url) {
+        int commaPos = url.indexOf(',');
+        if (commaPos < 0) {
+            Log.e("Data Url", "No comma between header and payload");
+            return 4;
+        }
+
+        // The header holds the media type first, then parameters such as charset=utf-8 and the
+        // base64 marker, all separated by ";".
+        String[] headerParts = url.substring("data:".length(), commaPos).split(";");
+        String mimeType = headerParts[0].trim().toLowerCase(Locale.US);
+        if (mimeType.isEmpty()) {
+            mimeType = "text/plain";
+        }
+        boolean isBase64 = false;
+        for (int i = 1; i < headerParts.length; i++) {
+            if (headerParts[i].trim().equalsIgnoreCase("base64")) {
+                isBase64 = true;
+            }
+        }
+
+        // The payload may be percent-encoded in either form, so escapes are resolved first and a
+        // base64 payload is decoded from the result.
+        byte[] data;
+        try {
+            data = percentDecode(url.substring(commaPos + 1));
+            if (isBase64) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("Data Url", "Payload is not valid base64");
+            return 4;
+        }
+        if (data.length == 0) {
+            Log.e("Data Url", "Empty payload");
+            return 4;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "bin";
+        }
+
+        // The folder may not exist before the first download; it is accepted if it is created
+        // here or is already a directory.
+        File folder = downloadFolder();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("Download Folder", "Download folder could not be created");
+            return 4;
+        }
+        try {
+            // The file gets a random integer name, e.g. -1234.png, in the same folder the
+            // download tasks use.
+            File newFile = new File(folder, new Random().nextInt() + "." + extension);
+            // Check if new File Created Successfully to Write Data
+
+            if (newFile.createNewFile()) {
+                try (FileOutputStream fos = new FileOutputStream(newFile)) { //Create the FileOutputStream for this new File; closed even if writing fails.
+                    fos.write(data); //written exactly as decoded, never re-encoded
+                    fos.flush();
+                }
+                // Code 3 shows the success toast; the path where the file already exists
+                // and the exception paths all end at code 4.
+                return 3;
+            } else
+                Log.e("New File", "New File to Write Data not Created");
+
+        } catch (FileNotFoundException fnfe) {
+            Log.e("FileNotFoundException", Objects.requireNonNull(fnfe.getMessage()));
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            Log.e("IOException", Objects.requireNonNull(ioe.getMessage()));
+            ioe.printStackTrace();
+        }
+        return 4;
+    }
+
+    /**
+     * Resolves %XX escapes at byte level. Unlike URLDecoder it leaves "+" alone, which matters
+     * for base64 payloads, and a "%" not followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /** The folder under external storage where downloads and saved data: URLs are written. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_FOLDER_NAME);
     }
 
     @Override
